The tribe page tests only check paging with fourteen posts, which load as ten, then four, then an empty page. Two edges of the same logic go untested. One is a tab holding exactly one full page, where only the empty follow-up request shows that nothing more comes. The other is a tab with fewer posts than a page, which must still end with the footer and must not show the empty text. Please cover both. The new cases should not copy again the open-the-link and scroll-to-the-end steps the tests already repeat.

The test class drives the tribe page end to end. It opens a `talvaza://tribe?tid=…` link through `NavigationUtils.openUrl`, takes the recorded intent from Robolectric, builds a `DangZhiBuActivity` from it with `setup().visible()`, and finds the `DangZhiBuFragment` under `R.id.rl_main`. Each of the first three tests writes out those four steps itself. `aTabPagesUntilTheServerHasNoMoreAndAnEmptyTabShowsItsEmptyViewAlone` also has a polling lambda inline. On every poll it scrolls the first tab's `RecyclerView` to its last item and stops once the "已经到底了" footer text is present.

That paging test uses one shape of data. It stores fourteen posts in tab 21, and its comments say the server answers ten a page, so the loads come as 10, then 4, then an empty third request that shows the end footer. It then asserts that the delegate adapter holds exactly 14 sub-adapters, one per post, so no page was added twice. This is a good check, but it covers only the case where the last non-empty page is partial.

Two boundaries of the same logic are not covered. The first is a tab with exactly ten posts. The first page comes back full, so the tab cannot tell from its size that it is the last. It has to ask once more, get an empty answer, and show the footer. A tab that treats a full page as "more follows" and then mishandles the empty reply would either keep asking or never show the footer. A tab that appends the first page again would end with 20 sub-adapters instead of 10. The second boundary is a tab with fewer posts than one page, say three. It has content, so it must end with the footer. It must not show the "暂无内容" empty text that the second tab of the paging test shows when it has no posts. The paging test already pins the empty-tab case; the short-but-not-empty case is the gap.

I want two new tests, one for each boundary. Each builds its own tribe in the shared `ForumStore`, opens it by link, pages the first tab to the end, and checks the sub-adapter count against the post count. Both need the same setup: a tribe with one tab and N posts titled in a known pattern. Writing that insert loop a third and fourth time, next to the open steps a fourth and fifth time, would make the file harder to read than it needs to be. So I pull out three small helpers.

The first helper stores a tribe with one tab and a given number of posts, and returns the tribe's id. It takes the title, the tab id and the count. Posts are titled title plus " post " plus their number, so the tests can look for the last one by exact text. The tab id is a parameter, not a fixed value. The existing tests already give each tribe its own tab ids (21 and 22, then 31). The server probably selects posts by tab as well as by tribe, so distinct tab ids keep the new tribes' posts from mixing with each other or with earlier ones in the shared store. I use 41 and 51. The JSON follows the paging test's tribe literal: an empty `members` array, a notice with a title, and a `tabs` array of `tab_id` and `tab_name`.

The second helper opens a tribe link and returns the activity with its window attached. A third, `pageOf`, returns the fragment under `R.id.rl_main`. I keep them separate because the first test and the full-page test read `activity.tabId`, while the sign-in test only needs the page. The open helper does not assert `openUrl`'s return value. Only the first test asserts that it is 0, and it keeps doing so inline. I leave that test as it stands so its explicit check on the returned code stays where it is.

The third helper, `pageToTheEnd`, is the scroll-and-poll lambda lifted out of the paging test unchanged. It scrolls to `getItemCount() - 1` on every poll and waits for "已经到底了". The paging test then calls it with the same list, so its behaviour and its assertions are exactly what they were. It keeps its comment about asking the next page each time the end shows, and the helper's own doc comment takes over the explanation that sat inside the lambda.

The sign-in test and the paging test switch to `pageOf(openTribe(...))` for their four-line open block. Neither used the local `activity` for anything but finding the page, and neither checks the `openUrl` result, so nothing they assert changes. The paging test still waits for `page.tabFragments.size() == 2` before taking the list, and it still asserts `Hill post 14`, 14 sub-adapters and the empty tab's text.

For the full-page test I use the tribe "Ridge" with tab 41 and ten posts. After `pageToTheEnd`, I assert that `activity.tabId` equals the tribe's id, since the first test says `tabId` is taken from the link's tid. I assert that the title bar shows "Ridge", as the first test does for "Riverside tribe", and that the tab strip has one child. The core of the test is "Ridge post 10" being present and exactly 10 sub-adapters. Under today's paging logic, as the comments describe it, the sequence is: a first request answers 10, the end shows and a second request answers nothing, and the footer appears. Ten adapters confirm that the empty reply added nothing and the first page was not appended twice. I also assert that "正在加载…" is gone, the same way the first test checks that no loading text lingers after the end.

For the short tab I use "Meadow" with tab 51 and three posts. The first request answers 3, and then either the tab stops at once or it asks again and gets nothing. Either way the test requires the footer, "Meadow post 1" and "Meadow post 3" present, exactly 3 sub-adapters, and no "暂无内容". The empty text check is the sharp one. A tab that shows its empty view whenever the last reply was empty, rather than when it has no posts at all, would fail it.

There are edge cases in the helpers themselves. `hasText` matches the exact string, so "Ridge post 1" does not match "Ridge post 10". The tests look for the last post's title, which sits next to the footer after the final scroll and is therefore laid out. The shared store persists between tests, but each new tribe has its own id and tab, so order between tests does not matter. The first test still relies on tribe 1 having two tabs, which none of the new code touches.

The single-tab tribes need a slightly different wait. The paging test waits for two tab fragments; the new tests wait for `page.tabFragments.size() == 1` before taking the first child's `recyclerView.getRecycleView()`. The cast to `DangZhiBuChildFragment` and the `BaseQfDelegateAdapter` cast on the list's adapter are the same as in the paging test.

No new imports are needed. `ForumStore`, `ForumServer`, `JSON`, `RecyclerView`, `Robolectric`, `Intent` and `BaseQfDelegateAdapter` are all already imported, and `Intent` is still used by the first test and by the no-tribe test. No existing check is dropped or loosened. Each earlier assertion is still made against the same views, and the only differences in those tests are where the open steps and the scroll loop are written.

@@ -61,6 +61,20 @@
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Stores a tribe with the single tab {@code tabId} "Only" holding {@code posts} posts titled
+     * "<title> post 1" onwards, and returns the tribe's id.
+     */
+    private static int tribeWithPosts(String title, int tabId, int posts) {
+        ForumStore store = ForumServer.get().store();
+        int tid = store.insert("tribes", JSON.parseObject("{\"title\":\"" + title + "\",\"members\":[],\"notice\":{\"title\":\"Hi\"},"
+                + "\"tabs\":[{\"tab_id\":" + tabId + ",\"tab_name\":\"Only\"}]}")).getIntValue("id");
+        for (int i = 1; i <= posts; i++) {
+            store.insert("tribe_posts", JSON.parseObject("{\"tribe_id\":" + tid + ",\"tab_id\":" + tabId + ",\"title\":\"" + title + " post " + i + "\"}"));
+        }
+        return tid;
     }
 
     @Test
@@ -107,20 +121,12 @@
         for (int i = 1; i <= 14; i++) {
             store.insert("tribe_posts", JSON.parseObject("{\"tribe_id\":" + tid + ",\"tab_id\":21,\"title\":\"Hill post " + i + "\"}"));
         }
-        NavigationUtils.openUrl(RuntimeEnvironment.getApplication(), "talvaza://tribe?tid=" + tid, false);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        DangZhiBuActivity activity = Robolectric.buildActivity(DangZhiBuActivity.class, intent).setup().visible().get();
-        DangZhiBuFragment page = (DangZhiBuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.rl_main);
+        DangZhiBuFragment page = pageOf(openTribe("talvaza://tribe?tid=" + tid));
         waitUntil(() -> page.tabFragments != null && page.tabFragments.size() == 2);
         RecyclerView list = ((DangZhiBuChildFragment) page.tabFragments.get(0)).recyclerView.getRecycleView();
 
         // Each time the list's end shows, the tab asks the next page; the third is empty and ends it.
-        waitUntil(() -> {
-            // Each poll scrolls to the last item so the end of the list shows and the next page is
-            // requested. Polling stops once the end footer's text is present.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return hasText(list, "已经到底了");
-        });
+        pageToTheEnd(list);
         assertTrue(hasText(list, "Hill post 14"));
         // The delegate adapter holds one sub-adapter per loaded post, so exactly 14 means every
         // post was added once, with no page added twice.
@@ -130,6 +136,41 @@
         // The empty tab must show its empty text and no end footer.
         waitUntil(() -> hasText(none, "暂无内容"));
         assertTrue(!hasText(none, "已经到底了"));
+    }
+
+    @Test
+    public void aTabOfExactlyOneFullPageAsksOnceMoreAndEndsWithoutRepeats() throws Exception {
+        // Ten posts fill the first page exactly, so only the empty second page tells the tab that
+        // nothing follows.
+        int tid = tribeWithPosts("Ridge", 41, 10);
+        DangZhiBuActivity activity = openTribe("talvaza://tribe?tid=" + tid);
+        DangZhiBuFragment page = pageOf(activity);
+        waitUntil(() -> page.tabFragments != null && page.tabFragments.size() == 1);
+        RecyclerView list = ((DangZhiBuChildFragment) page.tabFragments.get(0)).recyclerView.getRecycleView();
+
+        pageToTheEnd(list);
+        assertEquals(tid, activity.tabId);
+        assertEquals("Ridge", page.mainTabBar.getTitleView().getText().toString());
+        assertEquals(1, page.tabLayout.getTabsContainer().getChildCount());
+        assertTrue(hasText(list, "Ridge post 10"));
+        // Ten sub-adapters mean the empty reply added nothing and the full page was not added twice.
+        assertEquals(10, ((BaseQfDelegateAdapter) list.getAdapter()).getAdapters().size());
+        assertTrue(!hasText(list, "正在加载…"));
+    }
+
+    @Test
+    public void aTabShorterThanAPageEndsWithItsFooterAndNoEmptyView() throws Exception {
+        // Three posts are fewer than a page; the tab still ends with the footer, holds each post
+        // once, and does not mistake the end for an empty tab.
+        int tid = tribeWithPosts("Meadow", 51, 3);
+        DangZhiBuFragment page = pageOf(openTribe("talvaza://tribe?tid=" + tid));
+        waitUntil(() -> page.tabFragments != null && page.tabFragments.size() == 1);
+        RecyclerView list = ((DangZhiBuChildFragment) page.tabFragments.get(0)).recyclerView.getRecycleView();
+
+        pageToTheEnd(list);
+        assertTrue(hasText(list, "Meadow post 1") && hasText(list, "Meadow post 3"));
+        assertEquals(3, ((BaseQfDelegateAdapter) list.getAdapter()).getAdapters().size());
+        assertTrue(!hasText(list, "暂无内容"));
     }
 
     /** A sign-in as a member of another tribe rebuilds the page's tabs and lists for that tribe. */
@@ -144,10 +185,7 @@
                 + "\"tabs\":[{\"tab_id\":31,\"tab_name\":\"Shore\"}]}")).getIntValue("id");
         store.insert("tribe_posts", JSON.parseObject("{\"tribe_id\":" + tid + ",\"tab_id\":31,\"title\":\"Boats at dawn\"}"));
         // The page first opens on tribe 1, so the switch to the Lake tribe can be seen.
-        NavigationUtils.openUrl(RuntimeEnvironment.getApplication(), "talvaza://tribe?tid=1", false);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        DangZhiBuActivity activity = Robolectric.buildActivity(DangZhiBuActivity.class, intent).setup().visible().get();
-        DangZhiBuFragment page = (DangZhiBuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.rl_main);
+        DangZhiBuFragment page = pageOf(openTribe("talvaza://tribe?tid=1"));
         waitUntil(() -> hasText(page.viewpager, "Clean-up day on Saturday"));
 
         UserDataEntity user = new UserDataEntity();
@@ -205,6 +243,31 @@
         return false;
     }
 
+    /**
+     * Opens the tribe page by its link and returns the activity built from the recorded intent,
+     * with its window attached so the pager's pages and lists are laid out and can be searched.
+     */
+    private static DangZhiBuActivity openTribe(String link) {
+        NavigationUtils.openUrl(RuntimeEnvironment.getApplication(), link, false);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(DangZhiBuActivity.class, intent).setup().visible().get();
+    }
+
+    private static DangZhiBuFragment pageOf(DangZhiBuActivity activity) {
+        return (DangZhiBuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.rl_main);
+    }
+
+    /**
+     * Each poll scrolls to the last item so the end of the list shows and the next page is
+     * requested. Polling stops once the end footer's text is present.
+     */
+    private static void pageToTheEnd(RecyclerView list) throws InterruptedException {
+        waitUntil(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return hasText(list, "已经到底了");
+        });
+    }
+
     @Test
     public void withoutATribeIdTheStatusTellsTheUserToJoinOne() throws Exception {
         // The intent has no tid extra, which takes the page down the no-tribe path.
